LogUtil loses parts of long messages without any sign. Each log call stops after 100 chunks, so the rest of a very long message is never written. Chunks are also sized in characters only, so 2000 Chinese characters exceed what Android's logger accepts in one entry, and the end of that line is cut off. An emoji on a chunk boundary is torn in two.

Every i, d and e call should get its whole message into the log, intact. Non-ASCII messages may therefore take more lines. ASCII messages within today's cap must split exactly as now.

All six log methods share the same loop. It keeps a window from `start` to `end`, logs `msg.substring(start, end)` while `msg.length > end`, moves the window on by `MAX_LENGTH`, and logs the remainder in the else branch. The purpose of this loop is that a message too long for one log entry is spread over several. It fails at that in three ways, and in none of them does the output tell the reader that text is missing.

The first failure is the loop header, `for (i in 0..99)`. It allows 100 passes, and a pass that takes the if branch writes 2000 characters. When a message is longer than 200,000 characters, the loop simply runs out before it ever reaches the else branch. Nothing marks the cut, so the log looks complete.

The second failure is more likely in daily use. `MAX_LENGTH` is 2000 and counts UTF-16 characters, but Android's logger limits an entry by bytes, at roughly 4 KB including the tag and the text. For ASCII text, 2000 characters are 2000 bytes and fit easily. For Chinese or Japanese text, each character takes three bytes in UTF-8, so a full chunk is about 6000 bytes and the logger drops the end of it. The next chunk then starts at character 2000, so the dropped part never appears anywhere.

This program does log such text: `AdManager` passes Chinese messages to `LogUtil.e`, and also a whole `adConfig`. The fixed Chinese messages are short, but a serialized configuration can probably grow long, and it is the kind of output where a missing tail misleads whoever is debugging.

The third failure is at the boundary itself. `substring` cuts at a fixed index, and that index can fall between the two halves of a surrogate pair. Each line then holds half a character, which cannot be displayed, so the emoji is lost even though every index was logged.

Lowering `MAX_LENGTH` to about 1000 would solve the byte problem with a one-number change. I reject it because it would double the number of lines for every long ASCII message, which works well today, and it would halve the reach of the 100-pass cap. Raising the cap would only move the point of loss. I want the loop to end when the message ends and for no other reason.

So I put the choice of the boundary in one private function, `getChunkEnd`, which takes the message and the start index and returns the end of the chunk. It walks forward from `start`, never beyond `MAX_LENGTH` characters, and stops earlier if the next character would push the byte count above a new constant, `MAX_BYTES`. I set that to 3000. This leaves about 1000 bytes of the entry for the tag and the method and position prefix, which should be plenty. It is also well above 2000, so the byte limit can never shorten an ASCII chunk.

The byte count uses one byte below `'\u0080'`, two below `'\u0800'`, and three for everything else. A surrogate half also counts as three, so a pair counts as six although standard UTF-8 needs four. I accept that on purpose: some platform versions probably encode the halves separately when the string is handed to native code, and overestimating only makes a chunk a little shorter. I compare against character literals so that the code does not depend on a recent Kotlin version for the numeric value of a `Char`.

After the walk, if text remains and the boundary falls between a high and a low surrogate, the function steps back by one. This cannot stall the loop. When text remains, the chunk stopped at one of the two limits, so it already holds at least 1000 characters, and stepping back still leaves 999. An unpaired surrogate is not treated as a pair and passes through as an ordinary character.

The loops become `do … while (start < msg.length)`. I use the do form because an empty message writes one line with only the prefix today, and that must stay. With `start` at 0 and an empty string, `getChunkEnd` returns 0, one line is written, and the condition ends the loop. A message of exactly 2000 ASCII characters also still gives one line, because `start` equals the length after the first pass.

Two examples show the difference. For 2000 Chinese characters, `msg.length > end` is false at present, so everything goes into one line of about 6000 bytes plus the prefix, and roughly the last third is lost. Under the new code the first 1000 characters use exactly 3000 bytes, the next one would exceed the limit, and the message becomes two lines, 0–1000 and 1000–2000. For 250,000 ASCII characters, the present loop writes 100 lines and drops the last 50,000 characters, while the new one writes 125 lines and drops none. For comparison, 4500 ASCII characters give 0–2000, 2000–4000 and 4000–4500 both before and after.

I considered folding the six loops into one method that takes a log priority. That would be a larger reorganisation than this problem needs, and only the boundary rule has to be shared. I also leave `getAutoJumpLogInfos()` called directly from each log method, because it probably relies on the depth of the call stack to find the caller. `getChunkEnd` is called separately after that, so it cannot affect which position is reported. The tag, the level, the `IS_LOG` check and the prefix on each line stay as they are in all six methods.

Two comments need to follow the behaviour. The file header describes chunks of `MAX_LENGTH` characters, which is no longer the whole rule, and the comment on `i(msg)` describes the fixed window. I keep its 4500-character example but say that it concerns ASCII text. The remark about at most 100 iterations goes away together with the cap.

A test should capture the lines written to `Log`, strip the prefix from each, join the rest, and compare the result with the input. That check should cover a message over 200,000 characters, one of 2000 Chinese characters, and one with 1999 ASCII characters followed by an emoji and a letter. In the last case the first chunk should end at 1999, so that the emoji opens the second line whole. The test should also pin the number of lines for the empty, 2000-character and 4500-character ASCII messages at one, one and three. Since each method has its own loop, the cases should run against all six.

@@ -1,9 +1,10 @@
 /*
  * Writes Android log lines behind a global on/off switch and prefixes each line with the caller's
  * method and source position. Each i, d and e overload works the same way, with or without an
- * explicit tag. It reads the calling stack frame, cuts the message into MAX_LENGTH-character
- * chunks and writes one log line per chunk. The switch and the default tag live in this singleton,
- * so a setIsLog call affects every later log call.
+ * explicit tag. It reads the calling stack frame, cuts the message into chunks of at most
+ * MAX_LENGTH characters and MAX_BYTES bytes, and writes one log line per chunk until the whole
+ * message is logged. The switch and the default tag live in this singleton, so a setIsLog call
+ * affects every later log call.
  */
 package com.ixdevo.ad.utli
 
@@ -45,30 +46,21 @@
 
 
     /**
-     * Chunking uses a sliding [start, end) window. A 4500-character message is logged as 0–2000,
-     * 2000–4000, then 4000–4500, and the loop stops. An empty message still yields one line
-     * holding only the prefix.
+     * Chunking uses a sliding [start, end) window whose end comes from getChunkEnd. A
+     * 4500-character ASCII message is logged as 0–2000, 2000–4000, then 4000–4500, and the loop
+     * stops. An empty message still yields one line holding only the prefix.
      */
     fun i(msg: String) {//情報メッセージ上位2000段階で表示出来ないサイズは後ろの段階に移行出来る
         if (IS_LOG) {
             val arr = getAutoJumpLogInfos()//定位信息
             var start = 0
-            var end = MAX_LENGTH;
-            // At most 100 iterations, so only the first 100 chunks (200,000 characters) of a
-            // longer message are logged.
-            for (i in 0..99) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (msg.length > end) {
-                    // The prefix is the caller's method name plus "(File:line)". It is repeated on
-                    // every chunk so each line can be traced on its own.
-                    Log.i(TAG, arr[1] + arr[2] + " --->> " + msg.substring(start, end));
-                    start = end;
-                    end = end + MAX_LENGTH;
-                } else {
-                    Log.i(TAG, arr[1] + arr[2] + " --->> " + msg.substring(start, msg.length));
-                    break;
-                }
-            }
+            do {
+                val end = getChunkEnd(msg, start)
+                // The prefix is the caller's method name plus "(File:line)". It is repeated on
+                // every chunk so each line can be traced on its own.
+                Log.i(TAG, arr[1] + arr[2] + " --->> " + msg.substring(start, end))
+                start = end
+            } while (start < msg.length)
         }
     }
 
@@ -79,18 +71,11 @@
         if (IS_LOG) {
             val arr = getAutoJumpLogInfos()//定位信息
             var start = 0
-            var end = MAX_LENGTH;
-            for (i in 0..99) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (msg.length > end) {
-                    Log.i(tag, arr[1] + arr[2] + " --->> " + msg.substring(start, end));
-                    start = end;
-                    end = end + MAX_LENGTH;
-                } else {
-                    Log.i(tag, arr[1] + arr[2] + " --->> " + msg.substring(start, msg.length));
-                    break;
-                }
-            }
+            do {
+                val end = getChunkEnd(msg, start)
+                Log.i(tag, arr[1] + arr[2] + " --->> " + msg.substring(start, end))
+                start = end
+            } while (start < msg.length)
         }
     }
 
@@ -101,18 +86,11 @@
         if (IS_LOG) {
             val arr = getAutoJumpLogInfos()//定位信息
             var start = 0
-            var end = MAX_LENGTH;
-            for (i in 0..99) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (msg.length > end) {
-                    Log.d(TAG, arr[1] + arr[2] + " --->> " + msg.substring(start, end));
-                    start = end;
-                    end = end + MAX_LENGTH;
-                } else {
-                    Log.d(TAG, arr[1] + arr[2] + " --->> " + msg.substring(start, msg.length));
-                    break;
-                }
-            }
+            do {
+                val end = getChunkEnd(msg, start)
+                Log.d(TAG, arr[1] + arr[2] + " --->> " + msg.substring(start, end))
+                start = end
+            } while (start < msg.length)
         }
     }
 
@@ -123,18 +101,11 @@
         if (IS_LOG) {
             val arr = getAutoJumpLogInfos()//定位信息
             var start = 0
-            var end = MAX_LENGTH;
-            for (i in 0..99) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (msg.length > end) {
-                    Log.d(tag, arr[1] + arr[2] + " --->> " + msg.substring(start, end));
-                    start = end;
-                    end = end + MAX_LENGTH;
-                } else {
-                    Log.d(tag, arr[1] + arr[2] + " --->> " + msg.substring(start, msg.length));
-                    break;
-                }
-            }
+            do {
+                val end = getChunkEnd(msg, start)
+                Log.d(tag, arr[1] + arr[2] + " --->> " + msg.substring(start, end))
+                start = end
+            } while (start < msg.length)
         }
     }
 
@@ -145,18 +116,11 @@
         if (IS_LOG) {
             val arr = getAutoJumpLogInfos()//定位信息
             var start = 0
-            var end = MAX_LENGTH;
-            for (i in 0..99) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (msg.length > end) {
-                    Log.e(TAG, arr[1] + arr[2] + " --->> " + msg.substring(start, end));
-                    start = end;
-                    end = end + MAX_LENGTH;
-                } else {
-                    Log.e(TAG, arr[1] + arr[2] + " --->> " + msg.substring(start, msg.length));
-                    break;
-                }
-            }
+            do {
+                val end = getChunkEnd(msg, start)
+                Log.e(TAG, arr[1] + arr[2] + " --->> " + msg.substring(start, end))
+                start = end
+            } while (start < msg.length)
         }
     }
 
@@ -167,18 +131,11 @@
         if (IS_LOG) {
             val arr = getAutoJumpLogInfos()//定位信息
             var start = 0
-            var end = MAX_LENGTH;
-            for (i in 0..99) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (msg.length > end) {
-                    Log.e(tag, arr[1] + arr[2] + " --->> " + msg.substring(start, end));
-                    start = end;
-                    end = end + MAX_LENGTH;
-                } else {
-                    Log.e(tag, arr[1] + arr[2] + " --->> " + msg.substring(start, msg.length));
-                    break;
-                }
-            }
+            do {
+                val end = getChunkEnd(msg, start)
+                Log.e(tag, arr[1] + arr[2] + " --->> " + msg.substring(start, end))
+                start = end
+            } while (start < msg.length)
         }
     }
 
@@ -209,5 +166,37 @@
         return logInfoStr
     }
 
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The chunk holds at most
+     * MAX_LENGTH characters and MAX_BYTES bytes, and never ends inside a surrogate pair.
+     */
+    private fun getChunkEnd(msg: String, start: Int): Int {
+        val limit = minOf(start + MAX_LENGTH, msg.length)
+        var end = start
+        var bytes = 0
+        while (end < limit) {
+            val c = msg[end]
+            // UTF-8 size; each half of a surrogate pair counts as 3, which is never too low.
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_BYTES) {
+                break
+            }
+            end++
+        }
+        if (end < msg.length && msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
+
     private const val MAX_LENGTH = 2000
+
+    /**
+     * Android cuts a log entry off at about 4 KB; the rest is left for the tag and the prefix.
+     */
+    private const val MAX_BYTES = 3000
 }
